The launch screen ignores its own splash video. The hand-off happens on a fixed 1500 ms timer, so the video is cut off after a second and a half. If the video is missing, the user still waits. The timer keeps running while the screen is in the background, for example behind the phone-state permission prompt. Pressing back on the splash still opens the main screen later.

The hand-off should follow the video, within a short minimum and a firm maximum. A tap should skip the video. Nothing should launch while the app is not in front, and leaving with back should really leave. Playback should also survive the surface going away and coming back.

Today onCreate posts one anonymous runnable on a local main-looper Handler with a fixed delay of 1500. That runnable does the whole hand-off. It builds the MainFrameActivity intent with the scheme extras, then starts either the guide pages or that intent, depending on SP_KEY_GUIDE_SHOWED. Last, it finishes the splash through AppManager. Separately, initVideo sets up a MediaPlayer on the injected SurfaceView and starts playback from onPrepared. The two never talk to each other. The timer does not know whether the video has started, ended, or failed to open.

That gap causes several visible problems. Suppose the bundled video runs, say, four seconds. The splash is torn down at 1500 ms and the user sees only the first part. If the asset cannot be opened, the catch in surfaceCreated only prints the stack trace. The user then stares at an empty surface for the full 1500 ms. Because the handler is local and only the deep-link branch ever clears it, pressing back during the splash does not cancel anything. The runnable still fires and starts MainFrameActivity after the user has left.

There is also pausing. When the phone-state permission is missing, onCreate calls requestPermissions, and the activity is then probably paused behind the prompt. The hand-off can fire while the prompt is still up, before onRequestPermissionsResult has rebuilt the device string with the real id. The video player has a related flaw. surfaceDestroyed is empty, so when the surface goes away and comes back, surfaceCreated calls setDataSource a second time on a player that already has one. That throws IllegalStateException, the catch swallows it, and the video is gone for good.

I want one coordinated hand-off. The splash stays up for at least SPLASH_MIN_DURATION, which keeps the existing 1500, and then leaves as soon as the video has ended. It never waits past SPLASH_MAX_DURATION, which I set to 6000, so a stalled or long video cannot trap the user. A failed video, a player error or a tap all count as "video finished". In those cases the hand-off falls back to the minimum. Two runnables on a Handler field express this. mMinDurationRunnable sets mMinDurationPassed and hands off if the video is already done. mMaxDurationRunnable hands off unconditionally. onVideoFinished sets mVideoFinished, pauses a playing player, and hands off if the minimum has passed.

One way would be to keep the single 1500 ms post and just call removeCallbacks plus a direct start from onCompletion. That still leaves two uncoordinated entry points that could each start a screen. Another way would be to drop the timer and rely only on the completion callback. That would hang forever on a device where the surface is never created or preparation stalls. I prefer to move the old runnable body into a private handOff method guarded by mHandedOff, so the timers, completion and taps can all call it safely and only the first call does anything. handOff also clears every pending callback on mStartHandler once it commits. The body itself is unchanged: the same intent extras, the same guide check with its string comparison, and the same finishActivity call.

Pausing is handled in handOff too. A new public onPause sets mPaused and pauses a prepared, playing player. If handOff is called while mPaused is true, it only records mHandOffPending and returns. onResume clears mPaused and then runs the pending hand-off. If nothing is pending, it restarts a prepared, unfinished player. So a timer that expires behind the permission prompt launches the next screen only once the user is back on the splash, and by then the grant path has had its chance to rebuild the device string. I declare onPause and onResume public, like the existing onCreate and onDestroy overrides. Widening the access compiles whatever BaseActivity declares.

The Handler moves from a local in onCreate to the final field mStartHandler. The deep-link branch, which already calls removeCallbacksAndMessages(null) before finishing, uses the field now, and its comment has to say it clears both timers. onDestroy also clears the field. That is what makes back really leave, since nothing remains posted once the activity is gone. The hand-off path reaches onDestroy through finishActivity as well, but it has already cleared the handler and set mHandedOff, so the extra clear is harmless.

For the player, I set the prepared, completion and error listeners once in initVideo, before any preparation. The present code sets the prepared listener after prepareAsync, which is fragile. onPrepared sets mPlayerPrepared, seeks to mVideoPosition if a position was saved, and starts only if the activity is not paused and the video has not been skipped meanwhile. onError marks the player unprepared and treats the video as finished, returning true so no completion callback follows. A click listener on mVideoPlayer calls onVideoFinished, which needs an import of android.view.View.

surfaceDestroyed now saves the current position while the player is prepared, clears mPlayerPrepared and calls reset. That puts the player back to idle, so the next surfaceCreated can set the data source again and resume from the saved spot. Listeners set on a MediaPlayer survive reset, so they do not need to be set again. surfaceCreated returns early once the player has been released or the video is finished, because there is nothing left to show. Its catch now calls onVideoFinished after printing the trace, and the comment about failures only being logged has to change to say the splash then waits only for the minimum.

The guards on isPlaying matter. isPlaying and getCurrentPosition are not valid in the error state. Every call sits behind mMediaPlayer being non-null and mPlayerPrepared being true, and onError and reset both clear that flag. onDestroy still releases and nulls mMediaPlayer as before. The surface callbacks check the field, so a late callback after release does nothing. The comment on mMediaPlayer must also change, since the field is no longer held only for onDestroy.

A few examples. Take a four-second video with no interaction. Under the present lines the hand-off runs at 1500 ms, mid-video. Under the new lines the minimum passes at 1500 ms with mVideoFinished false, so nothing happens then. Completion at about 4000 ms calls handOff. With a ten-second video, the new code hands off at 6000 ms from the maximum timer. If splash.mp4 cannot be opened, the present code waits 1500 ms on a blank surface. The new code marks the video finished at once, and the minimum timer hands off at 1500 ms, the same time as today. If the user taps at 500 ms, the video pauses and the hand-off runs at 1500 ms. If the user presses back at 800 ms, the present code still starts MainFrameActivity at 1500 ms. The new code starts nothing.

The deep-link branch keeps its behaviour. It opens the detail page right away, clears the handler and finishes, and initVideo never runs there, so mMediaPlayer stays null. The scheme fields are still written after the timers are posted. Every path into handOff runs on the main thread after onCreate returns, so the fields are always seen, and their comment just needs its wording moved from "the delayed runnable" to the hand-off timers. Config fetch, device registration and IM reconnect are untouched.

Tests should pin down that only one screen is started when the completion callback and the maximum timer both fire. They should check that a hand-off due while paused waits for onResume, and that no activity starts after back. They should confirm that a missing asset still hands off at 1500 ms, and that pausing and resuming across a surface teardown resumes the video instead of losing it.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -57,7 +58,7 @@
     private final String TAG = AppStart.class.getSimpleName();
 
     /**
-     * The five scheme fields are written after the delayed runnable is posted. The runnable only
+     * The five scheme fields are written after the hand-off timers are posted. The hand-off only
      * runs on the main thread once onCreate has returned, so it sees them. They are empty strings
      * when no data URI arrived, and null for any query key the URI lacks.
      */
@@ -73,10 +74,81 @@
     private static final int PERMISSION_REQUEST = 0;
 
     /**
-     * Held only so onDestroy can release it; it stays null on the branch where MainFrameActivity
-     * already exists, because initVideo never runs there.
+     * Paused and resumed with the activity and released in onDestroy; it stays null on the branch
+     * where MainFrameActivity already exists, because initVideo never runs there.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Shortest time the splash screen stays up. When no video plays, the hand-off happens after
+     * this delay.
+     */
+    private static final long SPLASH_MIN_DURATION = 1500;
+
+    /**
+     * Longest time the splash screen waits for the video, so a stalled or long video cannot keep
+     * the user here.
+     */
+    private static final long SPLASH_MAX_DURATION = 6000;
+
+    /**
+     * Main-looper handler for the timed hand-off. Kept as a field so the deep-link branch and
+     * onDestroy can clear it.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the hand-off has run, so timers, video end and taps together start only one screen.
+     */
+    private boolean mHandedOff = false;
+
+    /**
+     * Set when SPLASH_MIN_DURATION has passed.
+     */
+    private boolean mMinDurationPassed = false;
+
+    /**
+     * Set when the video has ended, failed, or been skipped by a tap.
+     */
+    private boolean mVideoFinished = false;
+
+    /**
+     * True between onPause and onResume; a hand-off due in that time waits for onResume.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when a hand-off came due while the activity was paused.
+     */
+    private boolean mHandOffPending = false;
+
+    /**
+     * True once the player is prepared on the current surface.
+     */
+    private boolean mPlayerPrepared = false;
+
+    /**
+     * Playback position saved when the surface goes away, restored when it comes back.
+     */
+    private int mVideoPosition = 0;
+
+    private final Runnable mMinDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinDurationPassed = true;
+            if (mVideoFinished) {
+                handOff();
+            }
+        }
+    };
+
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "AppStart splash timeout");
+            handOff();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,35 +176,11 @@
         }
         CacheInit.getInstance().initCache(getApplicationContext());
 
-        // A main-looper handler is used so the hand-off runs on the UI thread. The same handler
-        // instance is cleared below when the existing MainFrameActivity path skips the hand-off.
-        final Handler startHandler = new Handler(Looper.getMainLooper());
-        startHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "AppStart goto main");
-                Intent intent = new Intent(AppStart.this, MainFrameActivity.class);
-                if (!StringUtils.isEmpty(mSidFromScheme)) {
-                    intent.putExtra("extra_sid_from_scheme", mSidFromScheme);
-                    intent.putExtra("extra_wtype_from_scheme", mWtypeFromScheme);
-                    intent.putExtra("extra_url_from_scheme", mUrlFromScheme);
-                    intent.putExtra("extra_title_from_scheme", mTitleFromScheme);
-                    intent.putExtra("extra_thumb_from_scheme", mThumbFromScheme);
-                }
-                // The property is compared as text, so only a stored value of exactly "false", or
-                // no value, shows the guide. In that case the scheme extras put on intent are not
-                // passed on.
-                if (mAppContext.getProperty("SP_KEY_GUIDE_SHOWED", "false").equals("false")) {
-                    UIHelper2.startGuidePages(AppStart.this);
-                } else {
-                    AppStart.this.startActivity(intent);
-                }
-
-                // Finishes the splash screen whichever screen was started, so back does not return
-                // to it.
-                AppManager.getAppManager().finishActivity(AppStart.this);
-            }
-        }, 1500);
+        // The hand-off runs on the UI thread once the splash has shown for at least
+        // SPLASH_MIN_DURATION and the video has ended, or at SPLASH_MAX_DURATION at the latest.
+        // The existing MainFrameActivity path below clears both timers.
+        mStartHandler.postDelayed(mMinDurationRunnable, SPLASH_MIN_DURATION);
+        mStartHandler.postDelayed(mMaxDurationRunnable, SPLASH_MAX_DURATION);
 
         //跳转详情
         String urlString = getIntent().getDataString();
@@ -205,9 +253,9 @@
                 }
             }
 
-            // Passing null removes every pending runnable on this handler, so the delayed launch
-            // cannot start a second MainFrameActivity.
-            startHandler.removeCallbacksAndMessages(null);
+            // Passing null removes both pending hand-off timers, so the delayed launch cannot
+            // start a second MainFrameActivity.
+            mStartHandler.removeCallbacksAndMessages(null);
             AppManager.getAppManager().finishActivity(this);
         }
 
@@ -226,6 +274,63 @@
         }
     };
 
+
+    /**
+     * Starts the guide pages or MainFrameActivity and finishes the splash screen. Runs at most
+     * once; while the activity is paused it waits for onResume, so nothing is started from the
+     * background.
+     */
+    private void handOff() {
+        if (mHandedOff) {
+            return;
+        }
+        if (mPaused) {
+            mHandOffPending = true;
+            return;
+        }
+        mHandedOff = true;
+        mHandOffPending = false;
+        mStartHandler.removeCallbacksAndMessages(null);
+
+        Log.d(TAG, "AppStart goto main");
+        Intent intent = new Intent(AppStart.this, MainFrameActivity.class);
+        if (!StringUtils.isEmpty(mSidFromScheme)) {
+            intent.putExtra("extra_sid_from_scheme", mSidFromScheme);
+            intent.putExtra("extra_wtype_from_scheme", mWtypeFromScheme);
+            intent.putExtra("extra_url_from_scheme", mUrlFromScheme);
+            intent.putExtra("extra_title_from_scheme", mTitleFromScheme);
+            intent.putExtra("extra_thumb_from_scheme", mThumbFromScheme);
+        }
+        // The property is compared as text, so only a stored value of exactly "false", or
+        // no value, shows the guide. In that case the scheme extras put on intent are not
+        // passed on.
+        if (mAppContext.getProperty("SP_KEY_GUIDE_SHOWED", "false").equals("false")) {
+            UIHelper2.startGuidePages(AppStart.this);
+        } else {
+            AppStart.this.startActivity(intent);
+        }
+
+        // Finishes the splash screen whichever screen was started, so back does not return
+        // to it.
+        AppManager.getAppManager().finishActivity(AppStart.this);
+    }
+
+    /**
+     * Called when the video ends, fails or is skipped by a tap. Hands off at once if the minimum
+     * splash time has passed, otherwise the minimum timer does it.
+     */
+    private void onVideoFinished() {
+        if (mVideoFinished) {
+            return;
+        }
+        mVideoFinished = true;
+        if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (mMinDurationPassed) {
+            handOff();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -263,12 +368,53 @@
     private void initVideo() {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mMediaPlayer = mediaPlayer;
+        // Listeners are set once, before any preparation, so no callback can be missed. They
+        // survive reset, so a recreated surface reuses them.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPlayerPrepared = true;
+                if (mVideoPosition > 0) {
+                    mp.seekTo(mVideoPosition);
+                }
+                if (!mPaused && !mVideoFinished) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoFinished();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "splash video error " + what + " " + extra);
+                mPlayerPrepared = false;
+                onVideoFinished();
+                return true;
+            }
+        });
+        // A tap skips the rest of the video; the splash still stays up for SPLASH_MIN_DURATION.
+        mVideoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoFinished();
+            }
+        });
         final SurfaceHolder holder = mVideoPlayer.getHolder();
         // The push-buffer type has to be set before the surface is created for MediaPlayer output.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // Nothing is left to show once the player is released or the video has ended or
+                // been skipped.
+                if (mMediaPlayer == null || mVideoFinished) {
+                    return;
+                }
                 // The player can only attach once the surface exists, so data source and
                 // preparation are deferred to this callback rather than done in initVideo.
                 mediaPlayer.setDisplay(holder);
@@ -277,18 +423,12 @@
                     mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                     fd.close();
                     // Preparation is asynchronous, so playback starts in onPrepared rather than
-                    // right after this call. Any failure opening the asset is only logged, and the
-                    // splash screen then shows no video.
+                    // right after this call.
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a video the hand-off only waits for SPLASH_MIN_DURATION.
+                    onVideoFinished();
                 }
             }
 
@@ -299,13 +439,48 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The player cannot outlive its surface. The position is kept and the player is
+                // reset to idle, so the next surfaceCreated can set the data source again.
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                if (mPlayerPrepared) {
+                    mVideoPosition = mediaPlayer.getCurrentPosition();
+                }
+                mPlayerPrepared = false;
+                mediaPlayer.reset();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A hand-off that came due in the background runs now that the splash is visible again.
+        if (mHandOffPending) {
+            handOff();
+            return;
+        }
+        if (mMediaPlayer != null && mPlayerPrepared && !mVideoFinished && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Clears the hand-off timers, so leaving the splash screen with back does not start
+        // another screen later.
+        mStartHandler.removeCallbacksAndMessages(null);
         // Releasing frees the native player. Nulling it makes a repeated onDestroy a no-op.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
